The customers list gives no way to see how much of it is loaded. Every list response carries the number of leads that match the current filters, and the view model stores it, but a screen cannot read it. A user who scrolls through a long result therefore cannot tell whether 20 of 45 leads are loaded or all of them.

Let a screen show how many leads are loaded so far and how many match in total. The numbers should follow first pages, name searches and further pages, and stay sensible when a response has no meta. Existing list events must keep working as they do now.

Every successful list response already brings the number I need. The success handlers copy `it?.meta?.count ?: 0` into `totalList`, next to `currentPage` and `lastPage`. `totalList` is private, though, so the value ends there. `lastPage` is public, but a page count says nothing about the number of leads, because the final page can be shorter than the others.

A total alone would answer only half of the question. The user wants to see something like 20 of 45, so the view model also has to know how many leads it has handed out. `leads` and `leadsPagination` each carry only the data of one response, and a screen would have to add up the sizes itself and know when to start again. The view model knows which request starts a list and which one continues it, so the sum belongs here.

I considered simply making `totalList` public. That is the smallest step, but a plain property does not tell a screen when it changes, and it shows 0 when a response has no meta, even if leads arrived with it. I prefer one observable value that holds both numbers, so that a screen never combines a new total with an old loaded number. A small data class, `LeadsCount`, with `loaded` and `total` is enough for that.

For the observable I use `SingleLiveEvent` with `by lazy`, as `leads` does. It probably delivers each value only once, so a recreated screen may not be notified again, but it can still read the latest count from `leadsCount.value`. Before the first successful list response that value is null, which is honest, because nothing is known yet. A count of 0 of 0 at that point would look like an empty result.

The rule for the loaded number is short. A first page replaces `loadedList` with the number of leads received, and a further page adds its number to it. I let the calling function say which case applies, instead of deriving it from `currentPage`. That property falls back to 1 when meta is missing, so a further page without meta would look like a first page and reset the sum.

There are two first-page paths today, `fetchLeads` and `getLeadsSearch`. The comment inside `getLeadsSearch` says that it sends the same request as `fetchLeads` and publishes on `leads`, and its handlers set the same three fields from meta. If I kept both, the counting step would have to stand in both success handlers, and forgetting it in one of them later would leave the count wrong after a search. So the delayed search in `validateName` calls `fetchLeads` directly, and the private duplicate goes away. The delay stays at 500 ms, and search results still arrive on `leads`.

Take a list with 45 matching leads on 3 pages, where the first page holds 20. At present the first response sets `totalList` to 45 and `lastPage` to 3, and a screen receives only the 20 leads. With the change it also receives `LeadsCount(20, 45)`. A second page with 20 leads gives `LeadsCount(40, 45)`, and a third page with 5 leads gives `LeadsCount(45, 45)`. If the user then searches for a name with 3 matches, the search counts as a first page and the result is `LeadsCount(3, 3)`, with nothing carried over from the longer list.

Now take a first response with 12 leads and no meta. At present `totalList` becomes 0 and `lastPage` becomes 1. Publishing those values unchanged would read as 12 of 0. The fallbacks treat such a response as the only page, so the fitting total is the number of leads loaded. I therefore publish the larger of `totalList` and `loadedList`, which gives `LeadsCount(12, 12)`. The same rule helps when the data on the server shifts between two requests and a lead arrives twice, because the total never falls below the loaded number. A response with null data counts as 0 leads received.

A failed request publishes no count. It delivers no leads, and in `fetchLeadsPagination` the error handler only takes back the page increment and reports the error. The last known numbers still describe what was received, so resetting them to zero would be misleading. One case remains as loose as it is now: a further page that arrives after a new search still goes out on `leadsPagination`, and its leads are added to the count as well. The loaded number then matches what observers were given, and discarding late responses would be a separate change.

The order inside the success handlers matters. The count has to come after the meta values are copied, because it reads `totalList`. I also publish it before `leads` or `leadsPagination`, so that an observer of a list event that looks at `leadsCount.value` finds the number that belongs to the list it just received, not the previous one.

Existing callers should notice nothing. `CustomersFragment` calls `fetchLeads` and `fetchLeadsPagination`, and both keep their signatures and list events. A screen that ignores `leadsCount` behaves as before. Displaying the numbers is a later step in the fragment. The description at the top of the file needs one more sentence, since it lists what goes out and `leadsCount` is not a `GenericEvent`.

A test with a fake `LeadRepository` should pin down the sequence 20, 40 and 45 of 45, and then a new first page that starts the loaded number again. It should also cover a response without meta, a further page without meta that still adds to the sum, and a failed further page that leaves the count alone. One check should read `leadsCount.value` from inside an observer of `leads`, because that order is easy to break by accident. The search path runs through a `Handler`, so its test probably needs a controllable main looper, and it should confirm that a name search publishes both the list and the count.

@@ -4,7 +4,8 @@
  * registered in init, triggers a delayed search or a full reload, and fetchLeadsPagination then
  * asks for further pages. Every list response copies its meta into currentPage, lastPage and
  * totalList. Results go out as GenericEvent values on leads, leadsPagination or lead, carrying the
- * error instead of data on failure.
+ * error instead of data on failure. Each successful list response also publishes leadsCount, the
+ * number of leads loaded so far and the number that match the filters.
  */
 package br.com.evlera.qi.ui.customers
 
@@ -21,6 +22,12 @@
 import br.com.evlera.qi.network.GenericCallback
 import br.com.evlera.qi.network.api.repository.LeadRepository
 
+/**
+ * Number of leads received so far for the current list, and number of all leads that match its
+ * filters. The total is never below the loaded number.
+ */
+data class LeadsCount(val loaded: Int, val total: Int)
+
 class CustomersViewModel(
     private val leadRepository: LeadRepository,
     private val baseSession: BaseSession,
@@ -32,6 +39,16 @@
     var isSearch = false
     var lastPage = 0
     private var totalList = 0
+    /**
+     * Leads received since the list was last started, its first page included.
+     */
+    private var loadedList = 0
+    /**
+     * Updated just before each successful leads or leadsPagination event, so observers of those
+     * can read the matching count here. Null until the first list response; a failed request leaves
+     * it unchanged.
+     */
+    val leadsCount by lazy { SingleLiveEvent<LeadsCount>() }
     val leads by lazy { SingleLiveEvent<GenericEvent<List<BaseData<Lead>>>>() }
     val leadsPagination by lazy { SingleLiveEvent<GenericEvent<List<BaseData<Lead>>>>() }
     val lead by lazy { SingleLiveEvent<GenericEvent<BaseData<Lead>>>() }
@@ -60,7 +77,7 @@
             // Each change that leaves 3 or more characters posts its own delayed search, and the
             // name is read when the search runs 500 ms later, not when it is posted.
             Handler().postDelayed({
-                getLeadsSearch()
+                fetchLeads()
             }, 500)
         } else if (name.value!!.isEmpty() && isSearch) {
             isSearch = false
@@ -99,6 +116,7 @@
                     totalList = it?.meta?.count ?: 0
                     lastPage = it?.meta?.pages ?: 1
 
+                    publishLeadsCount(it?.data?.size ?: 0, isFirstPage = true)
                     leads.value = GenericEvent(it?.data)
                 },
                 onError = {
@@ -109,30 +127,16 @@
     }
 
     /**
-     * Sets currentPage, lastPage and totalList from the search response.
-     */
-    private fun getLeadsSearch() {
-        // Sends the same request as fetchLeads and publishes on leads, not leadsPagination.
-        leadRepository.retrieveLeadPagination(
-            phases = customerFilter?.phaseFilter?.map {
-                if (it?.checked == true)
-                    it.phase?.key()
-                else null
-            },
-            name = name.value.orNull(),
-            expiresAt = if (customerFilter?.isExpirationPhase == true) "expires_at" else null,
-            callback = GenericCallback(
-                onSuccess = {
-                    currentPage = it?.meta?.page ?: 1
-                    totalList = it?.meta?.count ?: 0
-                    lastPage = it?.meta?.pages ?: 1
-
-                    leads.value = GenericEvent(it?.data)
-                },
-                onError = {
-                    leads.value = GenericEvent(null, it)
-                }
-            )
+     * Call after totalList is set from the response. A first page restarts the loaded number, a
+     * further page adds to it.
+     */
+    private fun publishLeadsCount(received: Int, isFirstPage: Boolean) {
+        loadedList = if (isFirstPage) received else loadedList + received
+
+        // totalList is 0 when the response has no meta; the loaded leads are then the known total.
+        leadsCount.value = LeadsCount(
+            loaded = loadedList,
+            total = maxOf(totalList, loadedList)
         )
     }
 
@@ -160,6 +164,7 @@
                     totalList = it?.meta?.count ?: 0
                     lastPage = it?.meta?.pages ?: 1
 
+                    publishLeadsCount(it?.data?.size ?: 0, isFirstPage = false)
                     leadsPagination.value = GenericEvent(it?.data)
                 },
                 onError = {
